The calendar sync only ever touches the meetings it is handed. When a confirmed meeting drops out of the upcoming list for good, for example because it was removed on the server or moved to someone else, its event stays in the user's calendar. Nothing ever looks at it again, so the calendar shows a meeting that no longer exists.

A sync of the whole upcoming list should remove the events of meetings that have left the list and have not yet ended. Events of meetings that are already over should stay in the calendar as a record.

Today `writeMeetings` loops over whatever list it receives and calls `writeMeeting` for each entry. `writeMeeting` inserts or updates an event for a confirmed meeting and deletes it for a cancelled or declined one. Every other meeting is left alone. The only memory of what was written is one shared-preferences long per meeting, under `eventKey(meetingId)`. Those keys can be read only when the meeting id is already known, so the sync has no way to ask which meetings it once wrote events for.

That is the cause of the gap. Suppose meeting 42 was confirmed and got event 900. Then it disappears from the upcoming list instead of arriving there as cancelled or declined. From then on, no list ever contains meeting 42 again. `writeMeeting` never runs for it, and event 900 stays in the calendar forever. The same holds when `calendarChanged` moves events to a newly chosen calendar. Only meetings in the fetched list are moved, so stale events stay behind in the old calendar.

The fix needs two things. The first is a record of which meetings currently have an event. The second is a point where the sync knows it is holding the complete upcoming list, so it can compare the two.

There are three entry points. `syncCalendarForMeetings(null, …)` fetches the upcoming meetings from the endpoint, so it has the whole list. `updateCalendarForMeetings` reads the cached upcoming list, which is also the whole list. `syncCalendarForMeetings` with a non-null list is used with a single meeting from the details screen, so it is a partial list. Cleaning up after a partial list would delete every other meeting's event that has not yet ended. So `writeMeetings` gets a flag saying whether its list is complete. Only the two whole-list paths pass true. Both public signatures stay as they are, so existing callers still compile. They do observe the new cleanup on the two whole-list paths, which is the behaviour the task asks for.

For the record I am keeping a list of meeting ids in Hawk under a new key. The file already uses Hawk for the selected calendar type. The preferences helper, as far as I use it here, only offers longs, and I don't want to spread one long per meeting plus a counter across keys. The existing per-meeting event keys keep their name and format, so nothing already stored is reinterpreted.

I am storing a plain list of `Integer` rather than a set. A list round-trips through Hawk without trouble. I drop the key entirely once the list becomes empty, so Hawk never has to work out the element type of an empty collection.

The index is kept up to date wherever an event's existence changes. `writeMeeting` remembers the meeting after a successful update and after a successful insert. `deleteEvent` forgets the meeting whether or not an event id was stored, so a stale index entry cannot survive it.

Remembering after an update also covers events written before the index existed. As long as those meetings are still confirmed and still in the list, the next sync updates their events and they enter the index. Events of meetings that already left the list before this change can't be found, because there is no way to enumerate the old keys. I accept that gap.

All of these mutations run inside the `Completable` actions on `Schedulers.single()`. That includes `deleteCalendarEvent`, which goes through `deleteEvent` on the same scheduler. So the read-modify-write of the Hawk list never races with itself.

The cleanup runs at the end of the same action, after all meetings in the list have been written. It works on a copy of the index, so forgetting entries while iterating is safe. It collects the ids of the list into a `HashSet` and skips every indexed meeting that is still in it. That means pending or otherwise untouched meetings that are still in the list keep their events exactly as today.

For a meeting that has left the list, I ask the provider for the event's `DTEND` and `DELETED` columns through `eventUri(eventId)`. There are three outcomes:
- If the row is gone or flagged deleted, the query gives -1 and I call `deleteEvent`. The provider delete is then harmless, and it clears the key and the index entry.
- If the event ends after now, the meeting vanished before it happened, so `deleteEvent` removes it.
- If the event has already ended, I only drop the meeting from the index and keep its event key. The past meeting stays in the calendar as history. If the details screen ever syncs it again, `writeMeeting` still finds the event id and updates it instead of inserting a duplicate.

Asking the provider for the end time is better than storing it myself. The user may have moved or deleted the event in the calendar app, and the provider knows its real state.

Here is how meeting 42 with event 900 plays out on the next `updateCalendarForMeetings`, once 42 is no longer in the cached list. Under the present lines nothing happens and event 900 stays. Under the new lines, 42 is in the index and not in the list. If `DTEND` of 900 is later than now, event 900 is deleted, key `calendar_sync_event_id_42` goes back to -1 and 42 leaves the index. If 900 ended yesterday, the event and its key stay and only the index entry goes.

Meeting 43 is in the list and confirmed. It behaves exactly as before: it is updated or inserted. It is now also in the index.

There are a few edge cases. If the endpoint or the cache yields an empty list, every indexed upcoming event is removed. That is correct when the user truly has no upcoming meetings. If the cache were read before it was loaded, it would be wrong. The view model probably calls `updateCalendarForMeetings` after loading the list, but that still has to be checked. Even then, the next full sync writes the events again.

A `DTEND` that is null reads as 0 and counts as ended. The sync writes only single events with an end time, so that only affects foreign edits.

When no calendar is chosen, `writeMeeting` still deletes events of cancelled meetings. The cleanup likewise still removes stale ones, which is consistent with that. `deleteFromSharedPreferences` keeps its meaning, and its comment stays true because disabling the sync still leaves events in place.

A test should pin down several cases:
- A whole-list sync that lacks an indexed meeting with a future event deletes that event, resets its key and empties the index.
- The same sync keeps a past event and its key while dropping the index entry.
- A single-meeting sync from the details path never deletes other meetings' events.
- Insert, update and delete keep the Hawk list in step, and the key disappears once the last id is forgotten.

@@ -22,7 +22,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import io.reactivex.Completable;
@@ -35,8 +37,9 @@
 /**
  * Google calendar sync: keeps the user's confirmed meetings as events in a calendar of the device,
  * chosen by the user, through the calendar provider. The chosen calendar's id and the event id
- * written for each meeting are kept in the shared preferences. Provider writes run one at a time
- * off the main thread.
+ * written for each meeting are kept in the shared preferences. The ids of the meetings that have an
+ * event are indexed in Hawk, so that a sync of the whole upcoming list can remove the events of
+ * meetings that left it. Provider writes run one at a time off the main thread.
  */
 public class CalendarSync {
 
@@ -56,6 +59,7 @@
     };
     private static final String CALENDAR_ID_KEY = "calendar_sync_calendar_id";
     private static final String EVENT_ID_KEY_PREFIX = "calendar_sync_event_id_";
+    private static final String SYNCED_MEETINGS_KEY = "calendar_sync_meeting_ids";
 
     private final Context context;
     private final Fragment fragment;
@@ -162,26 +166,29 @@
     }
 
     /**
-     * Writes the meetings' events. With null meetings, the upcoming meetings are fetched first. When
+     * Writes the meetings' events. With null meetings, the upcoming meetings are fetched first and,
+     * as that is the whole upcoming list, the events of synced meetings no longer in it are cleaned
+     * up (see removeStaleEvents). Given meetings are taken as a part of the list only. When
      * calendarChanged, events written before (maybe into another calendar) are written anew into
      * the chosen one.
      */
     public void syncCalendarForMeetings(List<Meeting> meetings, boolean calendarChanged) {
         if (meetings != null) {
-            writeMeetings(new ArrayList<>(meetings), calendarChanged);
+            writeMeetings(new ArrayList<>(meetings), calendarChanged, false);
         } else {
             QooperApp.apiEndpoints.getUpcomingMeetings()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> writeMeetings(response.getData(), calendarChanged),
+                    .subscribe(response -> writeMeetings(response.getData(), calendarChanged, true),
                             throwable -> Timber.e("calendar sync getUpcomingMeetings error %s", throwable.getMessage()));
         }
     }
 
     /**
-     * Brings the events of the cached upcoming meetings up to date.
+     * Brings the events of the cached upcoming meetings up to date and cleans up the events of
+     * synced meetings that are no longer among them.
      */
     public void updateCalendarForMeetings() {
-        writeMeetings(new ArrayList<>(InstanceSingleton.getInstance().getUpcomingMeetingsList()), false);
+        writeMeetings(new ArrayList<>(InstanceSingleton.getInstance().getUpcomingMeetingsList()), false, true);
     }
 
     public void deleteCalendarEvent(Meeting meeting) {
@@ -191,19 +198,27 @@
                 .subscribe(() -> { }, throwable -> Timber.e("calendar delete error %s", throwable.getMessage()));
     }
 
-    private void writeMeetings(List<Meeting> meetings, boolean calendarChanged) {
+    /**
+     * fullList tells that meetings is the whole upcoming list, so that synced meetings missing from
+     * it can have their events cleaned up; it is false for a part of the list.
+     */
+    private void writeMeetings(List<Meeting> meetings, boolean calendarChanged, boolean fullList) {
         long calendarId = getCalendarChoiceIdFromSharedPreferences();
         Completable.fromAction(() -> {
             for (Meeting meeting : meetings) {
                 writeMeeting(meeting, calendarId, calendarChanged);
             }
+            if (fullList) {
+                removeStaleEvents(meetings);
+            }
         }).subscribeOn(Schedulers.single())
                 .subscribe(() -> Timber.d("calendar sync done"), throwable -> Timber.e("calendar sync error %s", throwable.getMessage()));
     }
 
     /**
      * A confirmed meeting gets an event (inserted, or updated when it has one); a cancelled or
-     * declined meeting loses its event. Other meetings are left as they are.
+     * declined meeting loses its event. Other meetings are left as they are. A meeting with an event
+     * is kept in the index of synced meetings.
      */
     private void writeMeeting(Meeting meeting, long calendarId, boolean calendarChanged) {
         String status = meeting.getStatus();
@@ -232,6 +247,7 @@
 
         long eventId = preferences().getSharedPreferencesLong(eventKey(meeting.getId()), -1);
         if (eventId != -1 && resolver.update(eventUri(eventId), values, null, null) > 0) {
+            rememberSyncedMeeting(meeting.getId());
             return;
         }
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -239,6 +255,7 @@
         Uri inserted = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         if (inserted != null) {
             preferences().setmSharedPreferencesLong(eventKey(meeting.getId()), ContentUris.parseId(inserted));
+            rememberSyncedMeeting(meeting.getId());
         }
     }
 
@@ -248,6 +265,73 @@
             context.getContentResolver().delete(eventUri(eventId), null, null);
             preferences().setmSharedPreferencesLong(eventKey(meetingId), -1);
         }
+        forgetSyncedMeeting(meetingId);
+    }
+
+    /**
+     * After a sync of the whole upcoming list: the events of synced meetings that left the list are
+     * deleted while they have not ended (the meeting was dropped or moved away); events that have
+     * ended stay as a record, and their meetings leave the index.
+     */
+    private void removeStaleEvents(List<Meeting> upcomingMeetings) {
+        Set<Integer> upcomingIds = new HashSet<>();
+        for (Meeting meeting : upcomingMeetings) {
+            upcomingIds.add(meeting.getId());
+        }
+        long now = System.currentTimeMillis();
+        for (Integer meetingId : syncedMeetingIds()) {
+            if (upcomingIds.contains(meetingId)) {
+                continue;
+            }
+            long eventId = preferences().getSharedPreferencesLong(eventKey(meetingId), -1);
+            long eventEnd = eventId != -1 ? queryEventEnd(eventId) : -1;
+            if (eventEnd == -1 || eventEnd > now) {
+                deleteEvent(meetingId);
+            } else {
+                forgetSyncedMeeting(meetingId);
+            }
+        }
+    }
+
+    /**
+     * The end of the event in milliseconds; -1 when the provider no longer has it or marks it deleted.
+     */
+    private long queryEventEnd(long eventId) {
+        try (Cursor cursor = context.getContentResolver().query(eventUri(eventId),
+                new String[]{CalendarContract.Events.DTEND, CalendarContract.Events.DELETED},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(1) == 0) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the meetings that have an event written by the sync; a copy that may be changed.
+     */
+    private List<Integer> syncedMeetingIds() {
+        List<Integer> stored = Hawk.get(SYNCED_MEETINGS_KEY, new ArrayList<>());
+        return new ArrayList<>(stored);
+    }
+
+    private void rememberSyncedMeeting(Integer meetingId) {
+        List<Integer> ids = syncedMeetingIds();
+        if (!ids.contains(meetingId)) {
+            ids.add(meetingId);
+            Hawk.put(SYNCED_MEETINGS_KEY, ids);
+        }
+    }
+
+    private void forgetSyncedMeeting(Integer meetingId) {
+        List<Integer> ids = syncedMeetingIds();
+        if (ids.remove(meetingId)) {
+            if (ids.isEmpty()) {
+                Hawk.delete(SYNCED_MEETINGS_KEY);
+            } else {
+                Hawk.put(SYNCED_MEETINGS_KEY, ids);
+            }
+        }
     }
 
     private static String eventKey(Integer meetingId) {
